The shared registry where the host hands in its client, recording device, record-card device, call-translation device and result listener gives no sign when any of those slots changes. Code that checks a slot once, such as the background service deciding whether free talk can start, or models that copy a device into a field, never learns that the host registered, replaced or cleared an implementation later. The registry should let interested code subscribe and be told which slot changed whenever a setter stores a different implementation, so it can react instead of keeping a stale or missing reference.

Right now the class is a plain holder: a TAG constant and five private slot fields, one getter and one setter each, and a holder-idiom singleton. Each setter assigns and returns. Nothing records that an assignment happened, so the only way for other code to learn the state of a slot is to call the getter at the moment it happens to care. That works only if the host's setter calls always land before every reader looks.

That ordering is not guaranteed anywhere in the program. The host's main activity registers the earphone as both the call-translation device and the record-card device and sets the client, while the AI service tests whether the record-card slot is non-null to decide whether free talk in the background service may start, and several models and services copy a device into their own field with a single call such as callTransDevice = AiOpenInterface.getInstance().getCallTransDeviceImpl(). If the setter runs after such a read, the reader keeps null; if the host later swaps the earphone for another device or clears it, the reader keeps the old object. Nothing in this class gives those readers a chance to notice.

The need is therefore a change notification owned by the registry itself, since it is the one place every setter goes through. I want a small nested listener interface whose single callback says which slot changed, plus a nested enum naming the five slots: CLIENT, RECORDING_DEVICE, RECORD_CARD_DEVICE, CALL_TRANS_DEVICE and TRANS_RESULT_LISTENER. The listener reads the new value through the existing getter rather than receiving it as an Object, which keeps the callback typed by the getters already in place and avoids five different listener interfaces.

I considered alternatives the code suggests. One listener per slot type would fit the typed getters better but multiplies the surface fivefold for no real gain. Passing old and new values as Object would force casts on every listener. Making callers poll the getters is what exists today and is exactly the gap. A single callback carrying the slot is the smallest shape that covers every reader.

Each setter keeps its assignment exactly as now, but first remembers the previous reference, and after storing the new one calls a private notifySlotChanged only when the reference actually differs. Comparing with != is deliberate: the registry has no notion of equality for device implementations, and re-registering the very same earphone object should not wake anyone. Clearing a slot by passing null after a real device counts as a change and is reported, because a reader holding the old device needs to know it is gone. Getters stay untouched, so every existing caller compiles and reads the same values it reads today.

Listeners live in a CopyOnWriteArrayList. The fields themselves stay unguarded, as the header comment says, and I am not adding locking to them, but the listener list will be iterated from whatever thread runs a setter while other threads may add or remove, and the copy-on-write list gives safe iteration without a lock. Registration uses addIfAbsent so registering the same listener twice yields a single callback per change, and null is ignored rather than stored. Removal simply delegates; removing a listener that was never added, or null, does nothing. Callbacks run synchronously on the setter's thread after the new value is stored, so a listener calling the getter sees the new implementation; I document that on the interface so receivers know they may need to post to their own thread.

The header comment currently says slots are simply overwritten with nothing guarding them. The overwrite and the lack of locking remain true, but it should also state that registered listeners are told, on the setter's thread, when a setter stores a different reference, otherwise the comment describes a registry that no longer exists. The java.util.concurrent import is the only new dependency.

Two examples. Today, if a listener-less reader checks getRecordCardDeviceImpl() and gets null, then the host calls setRecordCardDeviceImpl(earphone), the field becomes earphone and nothing else happens. Afterwards the same call stores earphone and every registered listener receives onSlotChanged(Slot.RECORD_CARD_DEVICE), and getRecordCardDeviceImpl() inside that callback returns earphone. Second, calling setCallTransDeviceImpl(earphone) when the slot already holds that same earphone leaves the field unchanged today and, afterwards, still leaves it unchanged and fires no callback because old == new.

A test should pin down that each of the five setters reports its own slot exactly once when given a new reference, that setting the same reference reports nothing, that setting null after a device reports the slot, that a listener added twice is called once, that a removed listener is no longer called, and that the getter inside the callback already returns the new value. Because the registry is a process-wide singleton, tests must restore slots and remove their listeners afterwards so they do not leak into each other.

@@ -2,9 +2,12 @@
  * Process-wide registry where the host hands in its client, recording-device, record-card,
  * call-translation and result-listener implementations, which other code then reads back through
  * the getters. Each slot is null until its setter runs and is simply overwritten by a later call;
- * no locking guards them.
+ * no locking guards them. Listeners registered for slot changes are told, on the setter's thread,
+ * whenever a setter stores a different reference than the slot held before.
  */
 package com.selviro.ai;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selviro.ai.openinterface.ICallTransDevice;
 import com.selviro.ai.openinterface.IClient;
@@ -23,6 +26,7 @@
     private IRecordCardDevice recordCardDeviceImpl;
     private ICallTransDevice callTransDeviceImpl;
     private ITransResultListener transResultListener;
+    private final CopyOnWriteArrayList<OnSlotChangedListener> slotChangedListeners = new CopyOnWriteArrayList<>();
 
 
     private AiOpenInterface() {
@@ -31,6 +35,20 @@
 
     public static AiOpenInterface getInstance() {
         return AiOpenInterface.Singleton.getInstance2();
+    }
+
+    /**
+     * Registers a listener that is told whenever a setter replaces a slot with a different
+     * implementation. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnSlotChangedListener(OnSlotChangedListener listener) {
+        if (listener != null) {
+            slotChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSlotChangedListener(OnSlotChangedListener listener) {
+        slotChangedListeners.remove(listener);
     }
 
     public ICallTransDevice getCallTransDeviceImpl() {
@@ -54,23 +72,66 @@
     }
 
     public void setCallTransDeviceImpl(ICallTransDevice callTransDeviceImpl) {
+        ICallTransDevice old = this.callTransDeviceImpl;
         this.callTransDeviceImpl = callTransDeviceImpl;
+        if (old != callTransDeviceImpl) {
+            notifySlotChanged(Slot.CALL_TRANS_DEVICE);
+        }
     }
 
     public void setClient(IClient client) {
+        IClient old = this.client;
         this.client = client;
+        if (old != client) {
+            notifySlotChanged(Slot.CLIENT);
+        }
     }
 
     public void setRecordCardDeviceImpl(IRecordCardDevice recordCardDeviceImpl) {
+        IRecordCardDevice old = this.recordCardDeviceImpl;
         this.recordCardDeviceImpl = recordCardDeviceImpl;
+        if (old != recordCardDeviceImpl) {
+            notifySlotChanged(Slot.RECORD_CARD_DEVICE);
+        }
     }
 
     public void setRecordingDevice(IRecordingDevice recordingDevice) {
+        IRecordingDevice old = this.recordingDevice;
         this.recordingDevice = recordingDevice;
+        if (old != recordingDevice) {
+            notifySlotChanged(Slot.RECORDING_DEVICE);
+        }
     }
 
     public void setTransResultListener(ITransResultListener transResultListener) {
+        ITransResultListener old = this.transResultListener;
         this.transResultListener = transResultListener;
+        if (old != transResultListener) {
+            notifySlotChanged(Slot.TRANS_RESULT_LISTENER);
+        }
+    }
+
+    private void notifySlotChanged(Slot slot) {
+        for (OnSlotChangedListener listener : slotChangedListeners) {
+            listener.onSlotChanged(slot);
+        }
+    }
+
+    /** Identifies which implementation slot a setter replaced. */
+    public enum Slot {
+        CLIENT,
+        RECORDING_DEVICE,
+        RECORD_CARD_DEVICE,
+        CALL_TRANS_DEVICE,
+        TRANS_RESULT_LISTENER
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value is stored, so the matching
+     * getter already returns it.
+     */
+    public interface OnSlotChangedListener {
+        void onSlotChanged(Slot slot);
     }
 
     /**
